The vote button's label and voteState for a tier are only worked out when the user taps that tier. The dialog has no way to get the same result for a tier that is already selected, for example when it opens or after the vote info changes. It would have to copy the rules itself: the new-user first vote on tier 0 for entry point 3, then recharge or plain vote. Copies like that drift apart. The dialog should be able to ask for the same button state, and for the first-vote decision, without simulating a tap.

Today onClick does everything in one body. It clears isSelect on every item, marks the tapped one and calls notifyDataSetChanged. It reaches the dialog through the listener's two owner links, stores position in dialog.selectedIndex, and then decides the button. The decision first computes dayState, which is true when voteInfo.is_voted is 0, user info exists and the register time is less than 86,400,000 ms ago. If voteExtra.from is 3, selectedIndex is 0 and dayState holds, the button gets year_txt_first, voteState becomes 1 and "vote_window_vote_show" is logged. Otherwise voteState is reset to 0 and VoteDialog.isRechargeNeeded picks between the buy and vote labels and their events.

All of that button logic depends only on the dialog. It reads dialog.selectedIndex, not the listener's position, and it never touches adapter or item. The only thing tying it to a tap is that it sits inside onClick. That is the gap: any other moment that needs the right label has to repeat the rules. That probably includes the dialog showing its initial tier, or refreshing after voteInfo changes.

I want to split onClick at the point where selectedIndex has been stored. Everything after it moves into a public static refreshVoteButton(VoteDialog dialog), and onClick ends by calling it. The body can stay word for word, since it already uses only dialog. The first-vote condition becomes a second public static method, isFirstVoteOffer(VoteDialog dialog). It returns the same from == 3, selectedIndex == 0 and dayState conjunction, and refreshVoteButton uses it as its if condition. Code that only needs to know whether the offer applies can then ask without changing the button or logging anything.

I considered an instance method on the listener instead. It would force callers to build a listener with an adapter, item and position just to refresh a label, and position would not even be used. I also considered a method that selects a tier in the adapter as well. That would mix list state into a question that only concerns the dialog, and onClick marks its own item field rather than looking one up by index. Static methods taking the dialog fit what the code actually reads.

Behaviour on a tap must not change. The order stays the same: selection loop, notifyDataSetChanged, selectedIndex, then the button. Inside isFirstVoteOffer, dayState is computed before from and selectedIndex are checked, as now. So getUserInfo is called in the same cases and with the same short-circuiting. The else branch still clears voteState before isRechargeNeeded runs, so its comment remains true. The class's existing constructor and fields stay as they are, so the adapter keeps creating the listener with (this, item, position).

Take a user who registered 3 hours ago (10,800,000 ms) and has not voted, with voteExtra.from 3. Today a tap on tier 0 gives year_txt_first and voteState 1. If the dialog instead has selectedIndex 0 set without a tap, nothing in this class sets that label. With the new methods, the tap gives exactly the same result. Calling refreshVoteButton on a dialog whose selectedIndex is 0 gives it too, and isFirstVoteOffer returns true. Now take the same user on tier 1. isFirstVoteOffer returns false, voteState goes to 0, and the label follows isRechargeNeeded, as a tap does today.

Edge cases follow the existing rules. Missing user info leaves dayState false, so the offer is refused. A selectedIndex other than 0 never gets the offer, whatever the register time. refreshVoteButton logs the matching show event every time it runs, just as a tap does. A caller that refreshes repeatedly will log repeatedly, which the method's comment states. The header comment has to mention that the dialog can apply the state directly.

A test should pin down three things. First, a tap and a direct refreshVoteButton call leave the same voteState and label for tier 0 with a new user on entry point 3, and for a non-zero tier. Second, isFirstVoteOffer flips to false when is_voted is non-zero or the register time is a day or more ago. Third, isFirstVoteOffer leaves voteState and the button text untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a vote tier. It makes the tapped item the only selected one, redraws the list
- * and records the index on the dialog. It then sets the dialog's voteState and button label: a
- * first vote on tier 0 for entry point 3 users registered under a day ago, otherwise recharge or
- * plain vote as VoteDialog.isRechargeNeeded decides.
+ * and records the index on the dialog. It then sets the dialog's voteState and button label through
+ * refreshVoteButton, which the dialog can also call directly for a tier selected without a tap: a
+ * first vote on tier 0 for entry point 3 users registered under a day ago (see isFirstVoteOffer),
+ * otherwise recharge or plain vote as VoteDialog.isRechargeNeeded decides.
  */
 package app.novel.book.dialog;
 
@@ -36,19 +37,16 @@
         // VoteItemSelectListener.
         VoteDialog dialog = selectListener.owner.owner;
         dialog.selectedIndex = position;
+        refreshVoteButton(dialog);
+    }
 
-        // 未投过票且注册未满一天的新用户
-        boolean dayState = false;
-        if (dialog.voteInfo.is_voted == 0
-                && UserStatusHelper.instance.getUserInfo() != null) {
-            // One day is 86,400,000 ms. A user who registered 3 hours ago (10,800,000 ms) and has
-            // not voted counts as new.
-            long mill = 1000 * 60 * 60 * 24;
-            long time = UserStatusHelper.instance.getUserInfo().user_info.register_time;
-            dayState = System.currentTimeMillis() - time < mill;
-        }
-        if (dialog.voteExtra.from == 3
-                && dialog.selectedIndex == 0 && dayState) {
+    /**
+     * Sets voteState and the vote button label for the tier at dialog.selectedIndex and logs the
+     * matching show event, exactly as a tap on that tier does. The list selection is not touched,
+     * and every call logs the event again.
+     */
+    public static void refreshVoteButton(VoteDialog dialog) {
+        if (isFirstVoteOffer(dialog)) {
             dialog.voteButton.setText(dialog.activity.getResources().getString(R.string.year_txt_first));
             dialog.voteState = 1;
             AgentHelper.getInstance().logBehaviorEvent("vote_window_vote_show");
@@ -65,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Whether the tier at dialog.selectedIndex gets the new-user first vote: entry point 3, tier 0,
+     * and a user who has not voted and registered under a day ago. Changes no dialog state.
+     */
+    public static boolean isFirstVoteOffer(VoteDialog dialog) {
+        // 未投过票且注册未满一天的新用户
+        boolean dayState = false;
+        if (dialog.voteInfo.is_voted == 0
+                && UserStatusHelper.instance.getUserInfo() != null) {
+            // One day is 86,400,000 ms. A user who registered 3 hours ago (10,800,000 ms) and has
+            // not voted counts as new.
+            long mill = 1000 * 60 * 60 * 24;
+            long time = UserStatusHelper.instance.getUserInfo().user_info.register_time;
+            dayState = System.currentTimeMillis() - time < mill;
+        }
+        return dialog.voteExtra.from == 3
+                && dialog.selectedIndex == 0 && dayState;
+    }
 }
